Links inside an article open in the same web view, but the reader cannot go back through them. Pressing Back after following a link closes the whole article instead of returning to the previous page. Rotating the device or any other recreation of the screen also throws away the pages the reader followed and reloads the original article from the start.

Back should step back through the pages opened inside the article and leave the screen only when there is nothing left to go back to. The reader's browsing should also survive recreation. The toolbar's Up button should keep leaving the article straight away.

The activity shows an article in a WebView that it finds in onCreate and keeps in the local variable wv. That method sets up a WebViewClient that overrides only onPageStarted and onPageFinished. As the comment there says, links followed inside the view load in place rather than being handed to a browser, and each one brings the progress dialog back. The page itself comes from a single unconditional wv.loadUrl(url) using the "url" extra of the launching Intent.

That gives two gaps. First, the activity probably does not handle the Back key anywhere, so the default AppCompatActivity behaviour finishes it. Take a reader who opens article A and taps a link to page B. Today one Back press drops them out of the article, and the web view's history, which still holds A, goes with it. Second, when the activity is recreated, onCreate runs again and loadUrl(url) puts the reader back on A, even though they were on B. The view's history is lost there too. Both problems come from the activity never using the history the WebView already keeps.

For Back, I add an onBackPressed override. If webView.canGoBack() is true it calls webView.goBack(). Otherwise it calls super.onBackPressed(), so the normal finish still happens once the history is used up. This needs the view outside onCreate, so I add a private WebView field and set it from wv right after findViewById. The rest of onCreate keeps working through the local variable, which keeps those lines untouched. I could have caught KEYCODE_BACK in onKeyDown, but onBackPressed is the hook AppCompatActivity is built around, and it reads more plainly.

For recreation, onSaveInstanceState writes webView.saveState into its own Bundle. I store that Bundle in the outState under a private key constant, so it cannot clash with whatever the superclass saves. In onCreate, the unconditional load becomes a choice. If savedInstanceState is non-null and holds that Bundle, wv.restoreState is tried. Only when there is no saved state, or restoreState returns null because it could not rebuild the history, does wv.loadUrl(url) run as before. On a first launch savedInstanceState is null, so the behaviour is exactly today's. The fallback also means a broken or missing state never leaves a blank page.

I am keeping the toolbar's Up button as it is. Up (android.R.id.home) goes through onOptionsItemSelected, which calls finish(). It does not pass through onBackPressed, so the new history stepping does not affect it. That is what I want: Up means "leave this article", while Back means "one step back". I only extend the comment in onOptionsItemSelected so it states that contrast. I also extend the WebViewClient comment to say that followed pages join the history Back walks through, and the file header so it no longer claims onCreate always loads the page.

Here are the two examples with the new lines. Opening A and tapping to B: the first Back finds canGoBack true and returns to A. The second Back finds canGoBack false and calls super, which finishes the activity as before. Rotating while on B: onSaveInstanceState stores the view's state, the new onCreate finds a non-null bundle under the key, restoreState returns a history list, and loadUrl is skipped. The reader stays on B with A behind it. Before, the same rotation landed on A with no history.

Some edge cases. The restored WebView probably reloads its current entry, which would fire onPageStarted and show the freshly created progress dialog, then dismiss it on onPageFinished, just like a normal load. The Analytics "Open" event still runs on every onCreate, and the favorite lookup each time the menu is built, recreation included. That is unchanged and outside this task. If the manifest already declares the activity as handling configuration changes itself, rotation never recreates it, and only the Back behaviour matters. That still has to be checked, but the new code is harmless either way. onSaveInstanceState only runs after onCreate has assigned the field, so the field is always set when it is read there. The same goes for onBackPressed.

Nothing that callers pass changes. Both fragments that launch this activity still build an Intent with the same extras, and the "url" extra is still what loads on a fresh launch. The favorite handling, the share intent and the menu are untouched. The share action still shares the article's own link, not whatever page the reader has reached. That is deliberate, because the shared link depends only on favorite.

A test should check four things. First, with a history of A then B, Back goes to A and leaves the activity open. Second, on a fresh article with no history, Back finishes the activity. Third, recreating the activity while on B keeps B current with A still reachable through Back. Fourth, when the saved bundle lacks the web view state, the page from the "url" extra loads. A further check should confirm that Up still finishes immediately from B rather than stepping back to A.

This covers the header comment, the new field and key, the assignment and conditional load in onCreate, the two new overrides placed before onCreateOptionsMenu, and the two comments that now need to mention the history.

@@ -1,7 +1,8 @@
 /*
  * Shows a blog article in a WebView and lets the user share its link or mark it as a favorite.
  * onCreate reads the page URL and a Favorite from the launching Intent, logs an Analytics "Open"
- * event and loads the page behind a progress dialog. The favorite field set there is then used by
+ * event and loads the page behind a progress dialog, or restores the pages already followed when the
+ * activity is recreated. The favorite field set there is then used by
  * onCreateOptionsMenu, createShareIntent and toggleFavorite, so onCreate must run first.
  * isFavorite is re-read from the articles content provider each time the menu is built.
  * toggleFavorite writes the opposite value back and invalidates the menu, so the icon is rebuilt
@@ -57,6 +58,16 @@
     Boolean isFavorite = false;
 
     /**
+     *  The web view showing the article
+     */
+    private WebView webView;
+
+    /**
+     *  Key under which the web view's state is kept across recreation
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    /**
      *  onCreate called after the activity is created
      * @param savedInstanceState
      */
@@ -66,6 +77,7 @@
         setContentView(R.layout.activity_blog_article);
 
         final WebView wv = (WebView) findViewById(R.id.webView);
+        webView = wv;
 
         final String url = getIntent().getStringExtra("url");
         // The Intent must carry this extra: its title labels the event below, and its num keys the
@@ -90,7 +102,8 @@
 
         // The dialog is shown, non-cancelable, when each page starts and dismissed when it
         // finishes. Because this client does not override URL loading, links followed inside the
-        // view load here as well and show the dialog again.
+        // view load here as well and show the dialog again. Each of those pages joins the view's
+        // history, which the Back key walks through before leaving the activity.
         wv.setWebViewClient( new WebViewClient() {
 
                                  @Override
@@ -108,7 +121,13 @@
 
                              );
 
-        wv.loadUrl(url);
+        // When the activity is recreated, bring back the pages the reader had followed instead of
+        // starting again at the article. Fall back to the article if nothing could be restored.
+        Bundle webViewState = ( savedInstanceState != null )
+                ? savedInstanceState.getBundle( STATE_WEB_VIEW ) : null;
+        if ( webViewState == null || wv.restoreState( webViewState ) == null ) {
+            wv.loadUrl(url);
+        }
 
         // our custom toolbar is set and configured here
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -117,6 +136,30 @@
         // the back button on the custom toolbar is enabled.
         getSupportActionBar().setDisplayHomeAsUpEnabled( true );
 
+    }
+
+    /**
+     * Keeps the web view's history so it survives the activity being recreated
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        Bundle webViewState = new Bundle();
+        webView.saveState( webViewState );
+        outState.putBundle( STATE_WEB_VIEW, webViewState );
+    }
+
+    /**
+     * Steps back through the pages followed inside the article before leaving it
+     */
+    @Override
+    public void onBackPressed() {
+        if ( webView.canGoBack() ) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -220,8 +263,9 @@
         boolean returnValue;
 
         // The favorite item is handled before the switch. The Up button (android.R.id.home)
-        // finishes this activity to return to the caller, and any other item goes to the
-        // superclass.
+        // finishes this activity to return to the caller straight away, even after links were
+        // followed inside the view (the Back key steps through those first), and any other item
+        // goes to the superclass.
         if (item.getItemId() == R.id.action_favorite) {
             toggleFavorite();
             returnValue = true;
